When the interest feed gets one of its update broadcasts (joining or leaving a circle, a rename, a new header, a newly created circle) while a refresh or load-more is running, the refresh it asks for is silently thrown away. The feed then keeps showing stale circles until the user pulls to refresh by hand. The guard against starting a second chain of requests mid-load should stay. But a refresh asked for during a load should be remembered and carried out shortly after the list is idle again. Several such requests during one load should lead to just one extra refresh.

Today refreshList does three checks in one condition: the list view exists, it is not refreshing, and it is not loading more. If all three hold, it logs and calls startRefresh on the list. If any fails, the method just ends. The comment explains why the busy case is skipped: a broadcast arriving mid-load must not start a second chain of my, featured and hot requests. The price is that the request is lost, not postponed.

That matters because of when the broadcasts arrive. The receiver set up in registerUpdateReceiver forwards actions such as action_interest_join, action_interest_leave and the create-success action, and refreshList is the only thing it triggers. The host fragment also calls refreshList directly.

These events often follow a user action that happened moments earlier. A load that is already in flight may have fetched its data before the change reached the server. If the refresh is dropped, the feed shows the old state with no further refresh coming.

Take a concrete case. Hot page 2 is loading, so isLoadingMore is true, and action_interest_join arrives. Under the present lines the refresh does nothing, and the newly joined circle stays missing from my circles indefinitely. Under the new lines, the handler schedules a recheck 500 ms later. Once isLoadingMore reports false, startRefresh runs and the page counters are reset by the refresh listener as before. Another case: the list is idle and a broadcast arrives. Then the behaviour is exactly as today, an immediate startRefresh.

The fragment already owns a Handler, built on the looper of the thread that creates it. So the natural tool is handler.postDelayed with a Runnable held in a field, and the Runnable simply calls refreshList again. If the list is still busy, it reschedules itself. If the list is idle, it starts the refresh.

Every call to refreshList first removes any deferred check that is still queued. Three broadcasts during one load therefore leave exactly one check pending. A broadcast that arrives when the list is idle cancels the pending check and refreshes at once, so no extra refresh follows later.

I considered other routes. The request could be replayed from the end of the load, which would react the moment loading stops. But the load ends inside callbacks and the handler's message callback, which live elsewhere. Polling on the existing handler keeps the whole change inside this fragment. A half-second delay is short enough that the user sees the update almost immediately, and the check is cheap. I keep the delay in a named field rather than inlining it.

There are some edge cases. The null check stays first, so calls made before initViews still do nothing and schedule nothing. If a load ever hangs with the list stuck in a loading state, the check keeps rescheduling itself every 500 ms. That costs a removeCallbacks, at most two boolean reads and a postDelayed per tick. onDestroy removes the pending Runnable, so nothing fires once the fragment is gone. This sits next to the receiver unregistration there.

A deferred refresh that runs after a pull-refresh has finished will reload once more. That is intended, since the broadcast may carry a change the finished load missed. Field order is fine too: the Runnable only touches handler and refreshList when it runs, never at construction.

The comment in refreshList, which says a mid-load broadcast is simply kept from starting, becomes false and has to be rewritten. So does the class header's summary of how broadcasts are handled.

A test should pin down several things. A call while isRefreshing is true must not call startRefresh at once, but must call it after the delay once the flag clears. Repeated calls while busy must produce a single startRefresh. A call while idle must call startRefresh immediately and cancel any earlier deferred one. Finally, onDestroy must leave no pending callback.

@@ -5,7 +5,8 @@
  * and ChoiceInterestCallback then calls loadHotInterest, so the sections load one after another.
  * mergeInterests and takeRowsOfThree shape each hot-circle page into a multiple of three, keeping
  * leftovers in pendingInterests. Broadcasts registered in initViews update shown circles until
- * onDestroy unregisters them, and a separate request fills circleType.
+ * onDestroy unregisters them; one that arrives while the list is loading is retried shortly after
+ * instead of being dropped. A separate request fills circleType.
  */
 package com.belvaza.interest.fragment;
 
@@ -84,6 +85,24 @@
      */
     Handler handler = new Handler(new InterestMessageCallback(this));
 
+    /**
+     * Milliseconds to wait before a refresh asked for while the list was busy is tried again.
+     */
+    private final long deferredRefreshDelay = 500;
+
+    /**
+     * Posted on handler when refreshList is called during a refresh or load-more; it calls
+     * refreshList again, which either starts the refresh or posts itself once more.
+     */
+    private final Runnable deferredRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshList();
+        }
+    };
+
     @Override
     protected int getLayoutId()
     {
@@ -117,14 +136,22 @@
 
     public void refreshList()
     {
-        // The null check covers calls before initViews; skipping while a refresh or load-more is
-        // running keeps a broadcast that arrives mid-load from starting a second chain of
-        // requests.
-        if (interestListView != null && !interestListView.isRefreshing() && !interestListView.isLoadingMore())
-        {
-            AppLog.debug("---刷新兴趣feed---");
-            interestListView.startRefresh();
-        }
+        // The null check covers calls before initViews.
+        if (interestListView == null)
+        {
+            return;
+        }
+        // Starting while a refresh or load-more is running would begin a second chain of requests,
+        // so the refresh is deferred and checked again after deferredRefreshDelay until the list
+        // is idle. Only one deferred check is kept, however many calls arrive meanwhile.
+        handler.removeCallbacks(deferredRefresh);
+        if (interestListView.isRefreshing() || interestListView.isLoadingMore())
+        {
+            handler.postDelayed(deferredRefresh, deferredRefreshDelay);
+            return;
+        }
+        AppLog.debug("---刷新兴趣feed---");
+        interestListView.startRefresh();
     }
 
     public void loadMyInterest()
@@ -279,6 +306,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(deferredRefresh);
         if (updateReceiver != null)
         {
             getContext().unregisterReceiver(updateReceiver);
